Once a subclass's loadOptions has delivered a list, the option dialog never asks for options again. Every later show reuses the held items, so the sheet can keep offering stale choices, such as outdated area codes or avatar categories, for as long as the dialog object lives. Callers need two things. They need a way to ask for fresh options, both while the sheet is open and before its next opening. They also need a way for a subclass to ask that every opening fetches again. In both cases the rows already held should stay visible until the new list arrives.

Today show has exactly two paths. If this.items is non-empty, it sizes the list with adjustHeight, fills the adapter's options, notifies and scrolls to position 0. If this.items is empty, it sets pendingLoad and calls loadOptions, and setItems later repeats the filling work while pendingLoad is true. Nothing else ever sets pendingLoad, and nothing but a setItems with an empty list empties this.items, so once a non-empty list is held, loadOptions runs again only after such a call. After that, every show takes the first branch and reuses whatever setItems stored last.

That is the gap. The dialog caches options indefinitely, and a caller has no way to invalidate the cache. A caller can already push a new list through setItems at any time, but that only stores the items when no load is pending. If the dialog is already open, the rows on screen do not change until the sheet is closed and shown again. Refreshing therefore means the caller has to fetch the data itself, bypassing the subclass's own loadOptions. That defeats the point of the hook.

What I want is a public way to say "these options are out of date". If the dialog is showing, this should start a load immediately. The current rows stay up, and the next setItems replaces them in place, because pendingLoad makes setItems refresh the adapter. If the dialog is hidden, it should mark the held items as stale, so the next show calls loadOptions even though items exist. I also want an opt-in switch that makes every show reload, for subclasses whose data changes often. Both serve the same purpose: letting fresh options reach an open or soon-to-open sheet through the existing loadOptions and setItems contract.

I considered clearing this.items on invalidation, so that the existing empty-branch in show would trigger the load with no new state. I am rejecting that for two reasons. First, the sheet would open blank until the load returns, which is worse than showing the last known options. Second, this.items is also handed to the adapter's constructor. Emptying it behind the adapter's back while rows are on screen is risky without knowing how the adapter holds that list. A separate stale flag leaves the held list untouched, and show can both display it and start a load.

The filling sequence is adjustHeight, the selection update, clearing and refilling options, notifyDataSetChanged and scrollToPosition(0). It exists twice today, once in setItems and once in show. Since show now may fill the list and then also start a load, I am pulling that sequence into one private helper that both places call. The helper keeps the exact calls in the same order, including the shouldUpdateSelection(null) check and getOptionKey(null). Subclasses therefore see the same getOptionKey arguments as before, and the comment about null reaching getOptionKey moves with the code.

The new show computes whether items are held. If they are, it applies them exactly as before. Then, if there were no items, or the stale flag is set, or reload-on-show is enabled, it clears stale, sets pendingLoad and calls loadOptions. Finally it shows the dialog. A subclass that never calls the new methods gets the old behaviour on both branches. With items, there is no load. Without items, pendingLoad is set and loadOptions is called before dialog.show().

The public reload method checks whether the dialog exists and is showing, the same way dismiss does. If it is showing, the method clears stale, sets pendingLoad and calls loadOptions. Otherwise it only sets stale. I clear stale in the showing case because that load already answers the request, and a later show should not fetch a second time unless reload-on-show asks for it. Calling reload while a load is already pending just calls loadOptions again. Whichever setItems arrives first refreshes the list and clears pendingLoad, and a later one is stored as usual. That matches how setItems already treats stray calls.

For the reload-on-show switch I am adding a setter and a getter. A subclass can call the setter from onInitView, because that hook runs inside the base constructor after the base class's own field initializers. Leaving the new booleans without initializers keeps them false by default, so no existing subclass changes behaviour.

The first example is a dialog holding 3 items, with a caller invalidating it while hidden. Under the present lines, the next show displays those 3 rows at dpToPx(3 * 50 + 95), which is 245 dp, and loadOptions is never called. Under the new lines, the same 3 rows appear at 245 dp, and loadOptions is called with pendingLoad set. When the subclass answers with 5 items, setItems refills the adapter and resizes the container to dpToPx(5 * 50 + 95), which is 345 dp, provided that fits in the screen height minus common_size_240. The list scrolls back to row 0.

The second example is a dialog that is open with 12 rows when reload is requested. Today there is no way to request it at all. With the change, loadOptions runs right away. The 12 rows stay on screen, sized for 10, because adjustHeight caps at 10 items and tries 595 dp first. They remain until setItems delivers the new list, which then replaces them.

Synchronous loaders still work. If loadOptions calls setItems before returning, pendingLoad is already true, so the helper runs inside show before dialog.show(), exactly as today. With reload-on-show and held items, the helper runs twice in that case, once with the old items and once with the new ones. That is harmless, because each run fully replaces the adapter contents and rescrolls.

Some behaviour stays as it is. setItems(null) is still ignored and leaves pendingLoad set, and an empty list during a pending load still clears the options without touching the container height. If the dialog is dismissed while a load is pending, the later setItems still refreshes the hidden adapter, as it does now. addUnavailableOption, adjustHeight and dismiss do not change.

The documentation has to follow the code. The class header says show loads only "when there are none". The pendingLoad comment says only show sets it. The show javadoc promises the dialog "has no rows until setItems arrives" after a load starts, which is no longer true when held items are displayed during a reload. I am rewriting those three comments to describe the stale flag, the reload method and the switch.

Tests should pin down several things. Without the new calls, loadOptions runs once and a second show does not call it again. After a reload on a hidden dialog, the next show calls loadOptions once, keeps the old rows in the adapter, and swaps them when setItems arrives. After a reload on a showing dialog, loadOptions is called immediately and a subsequent show is not reached, because show bails out while the dialog is showing. With reload-on-show enabled, every show calls loadOptions even when items are held. Finally, a setItems that arrives after the pending load has already been satisfied only stores the items.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists options in a RecyclerView; subclasses supply the option text, key, load
- * step and selection handling. The constructor builds the whole dialog at once. show either puts
- * the items already held into the adapter and sizes the list, or, when there are none, marks a
- * pending load and calls loadOptions, whose results come back through setItems. setItems refreshes
- * the visible list only while that load is pending; otherwise it stores items for the next show.
+ * step and selection handling. The constructor builds the whole dialog at once. show puts the items
+ * already held into the adapter and sizes the list; when there are none, when they were marked
+ * stale by reloadOptions, or when reload on show is enabled, it also marks a pending load and calls
+ * loadOptions, whose results come back through setItems. setItems refreshes the visible list only
+ * while that load is pending; otherwise it stores items for the next show.
  * The adapter forwards its text, key and click lookups back to this object.
  */
 package app.ui.optiondialog;
@@ -40,10 +41,19 @@
      */
     public List<T> items = new ArrayList<>();
     /**
-     * Set by show just before loadOptions and cleared by the next setItems, so only that one call
-     * refreshes the visible list.
+     * Set by show or reloadOptions just before loadOptions and cleared by the next setItems, so only
+     * that one call refreshes the visible list.
      */
     public boolean pendingLoad;
+    /**
+     * Set by reloadOptions while the dialog is hidden; the next show then calls loadOptions even if
+     * items are held, and clears it.
+     */
+    private boolean stale;
+    /**
+     * When true, every show calls loadOptions, still showing the held items until setItems answers.
+     */
+    private boolean reloadOnShow;
 
     public OptionDialog(Context context) {
         this.context = context;
@@ -82,6 +92,33 @@
     public abstract void onOptionSelected(T t);
 
     /**
+     * Makes every show call loadOptions, not only the first one. Subclasses may call this from
+     * onInitView.
+     */
+    public void setReloadOnShow(boolean reloadOnShow) {
+        this.reloadOnShow = reloadOnShow;
+    }
+
+    public boolean isReloadOnShow() {
+        return this.reloadOnShow;
+    }
+
+    /**
+     * Asks for fresh options. While the dialog is showing, loadOptions is called right away and the
+     * rows already on screen stay until setItems delivers the new list. Otherwise the held items are
+     * kept but marked stale, so the next show displays them and calls loadOptions again.
+     */
+    public void reloadOptions() {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.stale = false;
+            this.pendingLoad = true;
+            loadOptions();
+        } else {
+            this.stale = true;
+        }
+    }
+
+    /**
      * Adds the key to the adapter's unavailableKeys collection; the list is not refreshed here.
      */
     public void addUnavailableOption(E unavailableOptionKey) {
@@ -99,23 +136,31 @@
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
-            // Taken only after show found no items and started loadOptions; the refresh repeats
-            // show's non-empty path.
+            // Taken only after show or reloadOptions started loadOptions; the refresh is the same
+            // one show applies to held items.
             if (this.pendingLoad) {
                 this.pendingLoad = false;
-                adjustHeight(items);
-                // When shouldUpdateSelection(null) returns true, selectedKey becomes
-                // getOptionKey(null), so getOptionKey implementations get null on this path.
-                if (AppUtils.CollectionUtils.shouldUpdateSelection(null)) {
-                    this.adapter.selectedKey = getOptionKey(null);
-                }
-                CommonBottomOptionItemAdapter commonBottomOptionItemAdapter = this.adapter;
-                commonBottomOptionItemAdapter.options.clear();
-                commonBottomOptionItemAdapter.options.addAll(items);
-                commonBottomOptionItemAdapter.notifyDataSetChanged();
-                this.recyclerView.getLayoutManager().scrollToPosition(0);
-            }
-        }
+                applyItems(items);
+            }
+        }
+    }
+
+    /**
+     * Sizes the list for the given items, fills the adapter with them and scrolls back to the top.
+     * Shared by show and by the setItems call that answers a pending load.
+     */
+    private void applyItems(List<T> items) {
+        adjustHeight(items);
+        // When shouldUpdateSelection(null) returns true, selectedKey becomes
+        // getOptionKey(null), so getOptionKey implementations get null on this path.
+        if (AppUtils.CollectionUtils.shouldUpdateSelection(null)) {
+            this.adapter.selectedKey = getOptionKey(null);
+        }
+        CommonBottomOptionItemAdapter commonBottomOptionItemAdapter = this.adapter;
+        commonBottomOptionItemAdapter.options.clear();
+        commonBottomOptionItemAdapter.options.addAll(items);
+        commonBottomOptionItemAdapter.notifyDataSetChanged();
+        this.recyclerView.getLayoutManager().scrollToPosition(0);
     }
 
     /**
@@ -155,22 +200,19 @@
 
     /**
      * Does nothing while the dialog is showing. With items held, the list is sized, filled and
-     * scrolled to the top. Either way the dialog opens, so after a load starts it has no rows
-     * until setItems arrives, unless loadOptions calls it before returning.
+     * scrolled to the top. A load starts when no items are held, when reloadOptions marked them
+     * stale, or when reload on show is enabled; held items stay visible until setItems replaces
+     * them. Either way the dialog opens, so a load that starts with no items held leaves it without
+     * rows until setItems arrives, unless loadOptions calls it before returning.
      */
     public void show() {
         if (this.dialog != null && !this.dialog.isShowing()) {
-            if (AppUtils.CollectionUtils.isNotEmpty(this.items)) {
-                adjustHeight(this.items);
-                if (AppUtils.CollectionUtils.shouldUpdateSelection(null)) {
-                    this.adapter.selectedKey = getOptionKey(null);
-                }
-                CommonBottomOptionItemAdapter commonBottomOptionItemAdapter = this.adapter;
-                commonBottomOptionItemAdapter.options.clear();
-                commonBottomOptionItemAdapter.options.addAll(this.items);
-                commonBottomOptionItemAdapter.notifyDataSetChanged();
-                this.recyclerView.getLayoutManager().scrollToPosition(0);
-            } else {
+            boolean hasItems = AppUtils.CollectionUtils.isNotEmpty(this.items);
+            if (hasItems) {
+                applyItems(this.items);
+            }
+            if (!hasItems || this.stale || this.reloadOnShow) {
+                this.stale = false;
                 // pendingLoad is set before loadOptions so that a setItems called synchronously
                 // from inside loadOptions still refreshes the adapter.
                 this.pendingLoad = true;
